Pausing or stopping a download leaves everything out of step. suspendDownload only halts the transfer: the saved record still says "loading", and the notification keeps showing the last percentage as if it were still running. stopDownload does the same and leaves a stale progress notification behind. Nothing can continue a paused download from the bytes already on disk, so callers have to restart from zero. Late callbacks from a stopped transfer can also overwrite the record. Pause, resume and stop should each leave the record and the notification telling the truth, and resume should continue the partial file.

Today the class starts exactly one transfer. startDownloadFileByUrl builds a FinalHttp, calls download with the URI, the target path, a literal false and an AjaxCallBack, and keeps the returned HttpHandler. Every callback writes a numeric state into mInfo (1, 2, 5 or 6), saves it with mFd.update and redraws the notification. suspendDownload only calls mHttpHandler.stop(). stopDownload calls stop and cancel, twice if the handler does not report itself stopped. Neither of them touches mInfo, the database or the notification.

That leads to three visible faults. First, after a suspend the stored record keeps state 2 from the last onLoading, so whatever reads the table later thinks the file is still being fetched. Second, the notification keeps its last text, for example "2.0 MB  已完成50.00%" for a count of 2097152 and a current of 1048576. Nothing tells the user the transfer has stopped. Third, there is no way to continue. The only entry point passes false as the third argument of download. Since onFailure already treats error 416 (range not satisfiable) as a complete file, that flag very probably asks the library for a ranged, resumed request, and the class never uses it.

There is a quieter fault too. After stop, the library may still deliver onFailure or a final onLoading for the cancelled request. onFailure would then write state 5 and draw "下载失败！" for a transfer the user ended on purpose. A late onLoading would write state 2 again and redraw progress over whatever the pause had shown.

DownloadInfo already has a field meant for this. updateRemoteViewsNotification checks mInfo.pausedText for null or empty and, when set, hides the progress bar and shows that text instead. So the record already has a place to say "paused". I want to use pausedText rather than invent new state numbers. States 3 and 4 are unused in this class and probably mean something to the rest of the program. New numbers would also change what the saved table can contain, and other code may depend on that. pausedText is probably a persisted column already, because FinalDb maps the whole object, so marking a pause costs no format change.

For late callbacks, I first thought of a boolean set on suspend and cleared on start. That breaks on resume. The old, stopped request can still call onFailure after the new one has started, and by then the boolean is already cleared. So I use a generation counter. Every start increments mGeneration and hands its value to that request's callback as a final local. Suspend and stop also increment it. Each callback begins by comparing its own generation with the current one and returns at once if they differ. That drops every callback of an abandoned request, whether it arrives before or after a resume, and it needs no handler identity checks.

Starting is split into a private startDownload(boolean resume). It passes resume straight through as the third argument of download, where false stands today. startDownloadFileByUrl keeps its name, its return of this for chaining and its log line, and calls startDownload(false), so current callers see the same request as before. A new public resumeDownload calls startDownload(true). It does nothing when the record is already in state 6, and nothing when a handler exists and does not report isStop, so a double tap cannot launch two requests against one file. It does allow a record in state 5 to continue, because retrying from the partial file after a failure is exactly what a resume is for. It also works when nothing was started before: the ranged request then just begins wherever the target file ends.

suspendDownload, when there is a handler, still calls stop and then bumps the generation. Unless the record is already finished (6) or failed (5), it sets pausedText to the new getPausedText() string, "已暂停", saves the record and redraws the notification. Failed and finished records keep their own text, since "paused" would be false for them. stopDownload keeps its double stop and cancel sequence unchanged. It bumps the generation first and, unless the file is complete, marks the record paused in the same way and removes the notification with the same tag and id that updateNotification uses for notify. A completed download keeps its "下载完成， 点击安装" notification, because that is still the only way to reach the installer. Removing the notification on stop is a change callers will notice, and it is the point of the change.

The callbacks need small changes too. onStart clears pausedText, so a resumed record stops claiming to be paused as soon as the new request is live. Its toast says "继续下载" for a resume and keeps "开始下载" for a fresh start. onSuccess clears pausedText as well before the MD5 and the update. That way a record that reaches state 6 never keeps a stale pause marker in the database. onFailure and onLoading change only through the generation check at their top.

updateNotification gains one more branch after the existing state 6 and state 5 branches. When pausedText is non-empty, the text becomes the paused label followed by two spaces and the usual size and percentage, or just the label when the size is unknown and getDownloadingText returned "". The progress bar still shows the saved count and current, so the user sees how far the paused file got. Since the order is 6, then 5, then paused, a finished or failed record never shows the paused label even if a stale marker were somehow left.

To make this concrete, take a download of 2097152 bytes suspended at 1048576. Today the record stays at state 2 with an empty pausedText, and the notification reads "2.0 MB  已完成50.00%" until some other event replaces it. With the change, the record keeps state 2 but stores pausedText "已暂停", and the notification reads "已暂停  2.0 MB  已完成50.00%". A resumeDownload then opens a new request with the resume flag. Its onStart clears pausedText and shows the "继续下载" toast, and later onLoading calls carry on from there. If the file had in fact been fully written before the pause, the server answers 416 and the existing branch records state 6.

Second example: stopDownload during loading, followed by the library's late onFailure with some error number. Today that callback stores state 5 and posts the failure notification. With the change, the generation no longer matches, the callback logs and returns, the record keeps the paused marker, and the notification stays removed.

Threading is probably not a concern. The library's callbacks very likely run on the main thread, as the Toast calls inside them suggest, and control calls normally come from the UI as well. So a plain int for the generation is enough, and I am not adding locking the rest of the class does not use.

The header comment currently says stop, suspend and isStop only act on the handler, which will no longer be true, so it needs updating. isStop and setStop stay as they are. So does the unused updateRemoteViewsNotification, which already reads pausedText the same way and now simply has data to show.

A test should pin down four things. A suspend writes pausedText and leaves the state untouched. A stale onFailure or onLoading after suspend changes neither the record nor the notification. resumeDownload is a no-op while a handler is running and for a state 6 record. Stopping a completed download keeps its install notification.

@@ -5,7 +5,10 @@
  * HttpHandler. Each callback sets a numeric state on the shared DownloadInfo (1 started, 2
  * loading, 5 failed, 6 complete), saves the record, then redraws the notification from it.
  * stopDownload, suspendDownload and isStop all act on that handler, so they only have effect after
- * a download has been started.
+ * a download has been started. Suspending marks the record as paused through its pausedText and
+ * shows that in the notification; stopping does the same but removes the notification unless the
+ * file is complete. resumeDownload asks the library to continue from the partial target file.
+ * Callbacks of a transfer that was suspended, stopped or replaced by a resume are ignored.
  */
 package com.qualatec.game.ad.download;
 
@@ -44,6 +47,10 @@
 	private Date mTime;
 	private NotificationManager mNotificationManager;
 	private FinalDb mFd;
+	// Raised on every start, suspend and stop. Each request's callback remembers the value it was
+	// started with and ignores itself once the value has moved on, so a late callback of an
+	// abandoned request cannot overwrite the record.
+	private int mGeneration;
 
 	/**
 	 * The fields are assigned before initData because initData needs the context to open the
@@ -69,30 +76,63 @@
 
 	public DownloadThread startDownloadFileByUrl()
 	{
+		return startDownload(false);
+	}
+
+	/**
+	 * Continues a suspended, stopped or failed download from where the target file ends. Does
+	 * nothing when the file is already complete or when the current transfer is still running.
+	 */
+	public DownloadThread resumeDownload()
+	{
+		if (mInfo.state == 6)
+		{
+			LogUtils.i(TAG, "resumeDownload: already complete");
+			return this;
+		}
+		if (mHttpHandler != null && !mHttpHandler.isStop())
+		{
+			LogUtils.i(TAG, "resumeDownload: still running");
+			return this;
+		}
+		LogUtils.i(TAG, "resumeDownload:" + mInfo.getTarget());
+		return startDownload(true);
+	}
+
+	private DownloadThread startDownload(final boolean resume)
+	{
 		FinalHttp down = new FinalHttp();
 		LogUtils.i(TAG, "startDownloadFileByUrl:"+mInfo.getTarget());
+		final int generation = ++mGeneration;
 		// The returned handler is the only way to stop or query the transfer later; the method
 		// returns this so the call can be chained onto the constructor.
-		mHttpHandler = down.download(mInfo.getUri(), mInfo.getTarget(), false, new AjaxCallBack<File>()
+		mHttpHandler = down.download(mInfo.getUri(), mInfo.getTarget(), resume, new AjaxCallBack<File>()
 		{
 
 			@Override
 			public void onStart()
 			{
+				if (isOutdated(generation))
+					return;
 				mInfo.state = 1;
+				// A running transfer is no longer paused.
+				mInfo.pausedText = "";
 				mFd.update(mInfo);
 				updateNotification();
-				Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, resume ? "继续下载" : "开始下载", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(File t)
 			{
+				if (isOutdated(generation))
+					return;
 				Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
 
 				// The MD5 is computed from the finished file and set before the database update,
 				// so the saved record carries the checksum of what is on disk.
 				mInfo.state = 6;
+				mInfo.pausedText = "";
 				String md5 = DownloadManager.getFileMD5(mInfo.getTarget());
 				mInfo.setMd5(md5);
 				mFd.update(mInfo);
@@ -103,6 +143,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
+				// A transfer the user suspended or stopped may still report a failure; that is not
+				// a real failure and must not replace the paused record.
+				if (isOutdated(generation))
+					return;
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				LogUtils.i(TAG, "onFailure:" + errorNo + "," + strMsg);
 				// 416: requested range not satisfiable, the file is already complete
@@ -120,6 +164,8 @@
 			@Override
 			public void onLoading(long count, long current)
 			{
+				if (isOutdated(generation))
+					return;
 				LogUtils.i(TAG, "onLoading:" + count + "," + current);
 
 				// Every progress callback writes the record to the database and rebuilds the
@@ -139,6 +185,8 @@
 	{
 		if (mHttpHandler != null)
 		{
+			// Any callback the stopped transfer still delivers is ignored from here on.
+			mGeneration++;
 			mHttpHandler.stop();
 			mHttpHandler.cancel(true);
 			// If the handler still does not report itself stopped after the first stop and cancel,
@@ -148,13 +196,42 @@
 				mHttpHandler.stop();
 				mHttpHandler.cancel(true);
 			}
-		}
-	}
-
+			// A complete download keeps its notification, since tapping it installs the file.
+			if (mInfo.state != 6)
+			{
+				if (mInfo.state != 5)
+				{
+					mInfo.pausedText = getPausedText();
+					mFd.update(mInfo);
+				}
+				mNotificationManager.cancel(String.valueOf(mInfo.getId()), (int) mInfo.getId());
+			}
+		}
+	}
+
+	/**
+	 * Halts the transfer and records it as paused, keeping the notification so the user sees how
+	 * far it got. resumeDownload continues it later.
+	 */
 	public void suspendDownload()
 	{
 		if (mHttpHandler != null)
+		{
 			mHttpHandler.stop();
+			// Any callback the suspended transfer still delivers is ignored from here on.
+			mGeneration++;
+			// Finished and failed records keep their own text.
+			if (mInfo.state == 6 || mInfo.state == 5)
+				return;
+			mInfo.pausedText = getPausedText();
+			mFd.update(mInfo);
+			updateNotification();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return mInfo.pausedText != null && !"".equals(mInfo.pausedText);
 	}
 
 	public boolean isStop()
@@ -192,6 +269,10 @@
 		} else if (mInfo.state == 5)
 		{
 			text = getFailureText();
+		} else if (isPaused())
+		{
+			// A paused download keeps its size and percentage behind the paused label.
+			text = "".equals(text) ? mInfo.pausedText : mInfo.pausedText + "  " + text;
 		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
@@ -294,4 +375,19 @@
 	{
 		return "下载失败！";
 	}
+
+	public String getPausedText()
+	{
+		return "已暂停";
+	}
+
+	private boolean isOutdated(int generation)
+	{
+		if (generation != mGeneration)
+		{
+			LogUtils.i(TAG, "ignoring callback of an abandoned transfer:" + generation + "," + mGeneration);
+			return true;
+		}
+		return false;
+	}
 }
